The full screen viewer forgets where the user was whenever the activity is recreated, for example on rotation. It always reopens at the page index the grid passed in, not at the page being looked at. Pages deleted in this session can come back when the list is reloaded. An open delete confirmation simply vanishes. After a rotation the viewer should show the same media item as before, keep already deleted items out, and still show the delete question if it was open. Otherwise a user can lose their place or end up confirming against the wrong file.

Today `onCreate` does the same thing every time it runs. It builds a fresh `SliderAdapter` from `MainActivity.loadGalleryItems(this)`, sets it on the pager and jumps to `getIntent().getIntExtra(POSITION, 0)`. The intent extra is the index the grid passed to `start` when the user first tapped an item. It never changes while the user swipes. When the system destroys and recreates the activity, for a rotation or any other configuration change, `onCreate` runs again with the same intent. The viewer therefore snaps back to the first page it was opened on. Apart from being passed to `super.onCreate`, `savedInstanceState` is ignored.

Take a concrete case. The user taps the first item, so `start(context, 0)` is called. They swipe to the third page, index 2, and turn the phone. With the present lines the recreated viewer calls `setCurrentItem(0, false)` and shows the first item again. Nothing in the class records that the pager had moved to index 2.

Deletions make this worse. The positive button of the delete dialog removes the file and sends a scan broadcast. Then `mAdapter.removeView(position)` drops the page from the adapter, and the loaded list shrinks in memory only. After recreation the list comes from `loadGalleryItems` again. That is probably a media store query, and the scan is asynchronous, so the deleted entry can still be in the result for a while. The same holds when `file.delete()` returned false: the page was dropped on screen, but the file is still there and will be listed again. Either way, pages the user already got rid of can reappear. Every index after them shifts by one.

The third loss is the confirmation itself. `delete()` builds and shows an `AlertDialog` but keeps no reference to it. When the activity is destroyed, the dialog goes with the window and nobody dismisses it properly, so nothing tells the new instance that a question was pending. The user has to find the delete button again and may be on a different page by then.

I want the state saved in `onSaveInstanceState` and read back in `onCreate` when a bundle is present. Without a bundle, the intent extra stays the only source, exactly as today, so `start` and the grid's call keep their meaning. That includes the documented fallback to index 0 when the extra is missing.

The central choice is what to save for the position. An index alone is fragile for the reason above: the reloaded list may hold a different number of items in front of the current one. So I save both the current index and the `path` of the item at that index. On restore I search the adapter's pages for an item with the same path. If it is found, its index wins. If it is not found, for example because the file was removed outside the app, I fall back to the saved index. `ViewPager.setCurrentItem` clamps an out-of-range index to the last page, so an index beyond the shrunken list is safe. The search uses only `getCount()` and `getCurrentGalleryItem(i).path`. Both are already used here in the same way, so I make no assumption about the type `loadGalleryItems` returns.

For the deleted pages, I keep a list of the paths of every page dropped through the dialog during this activity's life. I record the path whether or not `file.delete()` succeeded, because what matters is what the user saw disappear. The list is saved with `putStringArrayList`, which needs an `ArrayList` import. On restore I walk the freshly built adapter from the last index down to 0 and call `removeView(i)` on any page whose path is in the list. Walking backwards keeps the indices that are still to be checked valid while pages are removed. The filtering runs before the position search, so the found index refers to the final list. If the filter empties the adapter, the viewer finishes, matching what the delete button does when the count reaches 0. An empty pager with a delete button would otherwise call `getCurrentGalleryItem` on nothing.

For the dialog, I keep the value returned by `show()` in a field. `onSaveInstanceState` records whether that dialog is showing. `onDestroy` dismisses it so the old window does not leak. The ordering is safe because `onSaveInstanceState` always runs before `onDestroy`, so the flag is captured while the dialog is still up. On restore, if the flag is set and pages remain, `delete()` is called again after the pager is on the restored page. The DELETE handler already reads `mViewPager.getCurrentItem()` when the button is pressed, not when the dialog opens. So the reopened dialog acts on the item that is on screen, which is the same item as before rotation because the position is now restored by path.

I deliberately do not restore the viewer bar's visibility. The code keeps the bar in step with `mAdapter.mControlsVisibility`, and the comment in `clickedView` says one tap must move both the same way. After recreation the adapter is new, so its flag starts at its default, and the bar starts at the layout's default. Those two defaults agree today. Restoring only the bar would break that pairing: a tap would then hide controls while showing the bar, or the other way round. Writing the adapter's flag from outside would mean relying on details of the adapter I have not checked. Leaving both at their defaults keeps the invariant intact.

Restoring by saving the whole item list in the bundle is not worth it either. The list can be long, `GalleryItem` is not known to be parcelable, and the bundle has a size limit. Paths are small strings, and the list of removed paths only grows with explicit user deletions.

Comments need mending. The class header should describe the behaviour across recreation. The `POSITION` doc says `onCreate` reads the extra. It now reads it only on a first start, and the doc should say so. The comment on the delete handler still holds, since the page is still dropped whether or not the file was removed. I add a line there saying the path is also remembered.

For the earlier example, the new lines save index 2 and that item's path. After rotation the path is found at index 2, or at index 1 if an earlier page had been deleted and filtered out, and the pager opens there instead of at 0. In a second case the user opens at index 1, deletes it, and the pager shows the next item at index 1. After rotation, even if the media store still lists the deleted file, it is filtered out, and the saved path of the visible item brings the pager back to it.

A test should recreate the activity after swiping away from the start page and check that the current item's path is unchanged. It should delete a page, recreate, and check that the count stays one lower and the removed path is absent. It should also open the delete dialog, recreate, and check that a dialog is showing again and that confirming it removes the page that was visible. The existing path through `open(1)` with no saved state must still land on index 1.

@@ -5,7 +5,9 @@
  * player views by tag. It then shows or hides them together with the top bar, following the
  * adapter's mControlsVisibility flag. Share and delete both act on the item at the pager's current
  * index. Delete removes the file, asks the media scanner to rescan it, drops the page from the
- * adapter and closes the activity once no page is left.
+ * adapter and closes the activity once no page is left. When the activity is recreated, it reopens
+ * on the same item (found by path), keeps pages deleted in this session out of the reloaded list,
+ * and shows the delete confirmation again if it was open.
  */
 package com.dorvanex.gallerygo.activities;
 
@@ -29,6 +31,7 @@
 import com.dorvanex.gallerygo.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * Full screen pager over every media item, in grid order, opened at the tapped one.
@@ -36,14 +39,25 @@
 public class GalleryViewerActivity extends AppCompatActivity implements SliderAdapter.TouchCallBack {
 
     /**
-     * Extra key written by start and read in onCreate, where a missing extra falls back to index
-     * 0.
+     * Extra key written by start and read in onCreate on a first start only, where a missing extra
+     * falls back to index 0. After recreation the saved state decides the page instead.
      */
     private static final String POSITION = "position";
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_REMOVED_PATHS = "state_removed_paths";
+    private static final String STATE_DELETE_PENDING = "state_delete_pending";
 
     private ViewPager mViewPager;
     private SliderAdapter mAdapter;
     private View mViewerBar;
+    private AlertDialog mDeleteDialog;
+    /**
+     * Paths of every page dropped through the delete dialog, whether or not the file itself went
+     * away, so a reloaded list can leave them out again.
+     */
+    private ArrayList<String> mRemovedPaths = new ArrayList<>();
 
     /**
      * The position is an index into the loaded item list, not a grid row: tapping grid row 4 in
@@ -64,12 +78,71 @@
         mViewPager = findViewById(R.id.viewPager);
         mAdapter = new SliderAdapter(this, MainActivity.loadGalleryItems(this));
         mViewPager.setAdapter(mAdapter);
-        // Passing false jumps straight to the page, with no scroll animation through the earlier
-        // pages.
-        mViewPager.setCurrentItem(getIntent().getIntExtra(POSITION, 0), false);
+        if (savedInstanceState == null) {
+            // Passing false jumps straight to the page, with no scroll animation through the
+            // earlier pages.
+            mViewPager.setCurrentItem(getIntent().getIntExtra(POSITION, 0), false);
+        } else {
+            restoreState(savedInstanceState);
+        }
 
         findViewById(R.id.imgShare).setOnClickListener(v -> share());
         findViewById(R.id.imgDelete).setOnClickListener(v -> delete());
+    }
+
+    private void restoreState(Bundle state) {
+        ArrayList<String> removed = state.getStringArrayList(STATE_REMOVED_PATHS);
+        if (removed != null) mRemovedPaths = removed;
+        // The list was loaded afresh, so pages dropped before recreation may be back until the
+        // media scanner catches up. Walking backwards keeps the remaining indices valid.
+        for (int i = mAdapter.getCount() - 1; i >= 0; i--) {
+            if (mRemovedPaths.contains(mAdapter.getCurrentGalleryItem(i).path)) {
+                mAdapter.removeView(i);
+            }
+        }
+        if (mAdapter.getCount() == 0) {
+            finish();
+            return;
+        }
+
+        // The path survives shifts in the reloaded list; the index is only a fallback, and
+        // ViewPager clamps it to the last page.
+        int position = state.getInt(STATE_POSITION, 0);
+        String path = state.getString(STATE_PATH);
+        if (path != null) {
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                if (path.equals(mAdapter.getCurrentGalleryItem(i).path)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        mViewPager.setCurrentItem(position, false);
+
+        if (state.getBoolean(STATE_DELETE_PENDING, false)) delete();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mViewPager.getCurrentItem();
+        outState.putInt(STATE_POSITION, position);
+        if (position < mAdapter.getCount()) {
+            outState.putString(STATE_PATH, mAdapter.getCurrentGalleryItem(position).path);
+        }
+        outState.putStringArrayList(STATE_REMOVED_PATHS, mRemovedPaths);
+        outState.putBoolean(STATE_DELETE_PENDING, mDeleteDialog != null && mDeleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; whether it was showing is already saved, so the new
+        // instance can show it again.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -105,19 +178,22 @@
     }
 
     private void delete() {
-        new AlertDialog.Builder(this)
+        mDeleteDialog = new AlertDialog.Builder(this)
                 .setMessage("Are you sure you want to delete this file?")
                 .setPositiveButton("DELETE", (dialog, which) -> {
                     // The index is read when DELETE is pressed, so it names the page shown at that
                     // moment.
                     int position = mViewPager.getCurrentItem();
-                    File file = new File(mAdapter.getCurrentGalleryItem(position).path);
+                    String path = mAdapter.getCurrentGalleryItem(position).path;
+                    File file = new File(path);
                     // The scan broadcast is sent only when the file was really removed, yet the
                     // page is dropped from the adapter either way.
                     if (file.delete()) {
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                     }
                     mAdapter.removeView(position);
+                    // Remembered so the page stays gone if the activity is recreated.
+                    mRemovedPaths.add(path);
                     // With three pages, the third confirmed delete brings the count to 0 and
                     // closes the viewer.
                     if (mAdapter.getCount() == 0) finish();
